The parent relationship controls ignore a request for read-only display. When they are enabled with read-only asked for, the user can still retype the role and pick another cardinality. Please honour the request. The role should stay selectable for copying but not be changeable, the cardinality should be locked, both should look non-editable, and merely visiting the role box should neither write the role nor report a change.

enableControls takes two flags but acts on only one. The combo box and the role box get their enabled state and background from enable alone, and the comment above the method says outright that readOnly is not consulted. A caller passing enable as true and readOnly as true therefore gets two fully editable controls on a window-coloured background, and whatever the user does there counts as a real edit. A Parent is created by a page that hands it to addGUIElement, so the flags probably arrive through that page's common handling; I still have to check which combinations are really passed.

The simplest answer would be to treat read-only as disabled for both controls. I prefer not to do that for the role, because a disabled text box cannot take focus and its text cannot be selected or copied, which is much of the point of separating the two flags. Edit has its own read-only state, so the role box can stay enabled and use it. A combo box offers no equivalent, so disabling it is the honest way to lock the cardinality. Both controls take the CONTROL background, so they look alike.

Keeping the role box focusable has a consequence in onRoleChanged. That handler writes the text to m_interactor and calls onDataChange whenever it runs, without asking whether anything was typed. Tabbing through a read-only box would then still report a change. The handler has to return early when the box is read-only. I test the control's own state there instead of adding a field that could drift from it. The class comment says the role is written back on losing focus, so it needs that exception too.

Take enableControls(true, true) with the role "owner". At present both controls are enabled with the WINDOW colour, and leaving the role box calls setParentRole("owner") followed by onDataChange. Afterwards the combo box is disabled, the role box is enabled but read-only, both use CONTROL, and leaving the box does neither call. With enableControls(true, false) both controls remain enabled with WINDOW, and leaving the box still writes and reports. With enable false, both are disabled with CONTROL whatever readOnly says, as now.

Order matters a little. I set the enabled state before the read-only state, so that if disabling a focused box makes it lose focus at once, the handler still sees the mode the user was in. The read-only state is set only when enable is also true, so a plainly disabled box never carries it. One limit remains: text typed but not yet left when the box turns read-only is not written back, so callers should switch modes outside an edit in progress. A test should pin all four flag combinations, the return from read-only to editable, and the silent focus change in read-only mode.

@@ -2,7 +2,8 @@
  * Edits the parent end of a relationship inside a group box, using a role text box and a
  * cardinality combo box with two localized choices. load copies the relationship's parent role and
  * cardinality into the controls and keeps the relationship for the handlers. The role is written
- * back when the text box loses focus, and the cardinality each time the combo selection changes;
+ * back when the text box loses focus, unless the box is read-only, and the cardinality each time
+ * the combo selection changes;
  * each edit is also reported through onDataChange. Cardinality 1 shows as the zero-to-one choice
  * and any other value as the one choice, and choosing back writes 1 or 2.
  */
@@ -29,15 +30,22 @@
     extends GUIElement
 {
     /**
-     * readOnly is not consulted; only the role box and the combo box change their enabled state
-     * and background, and the labels are left as they are.
+     * With enable and readOnly both set, the role box still takes focus, so its text can be
+     * selected and copied but not changed. The combo box has no read-only state and is disabled
+     * instead. Both then show the same background as disabled controls. When enable is false,
+     * readOnly makes no difference. The labels are left as they are.
      */
     public void enableControls(boolean enable, boolean readOnly)
     {
-        ((Control)m_cardinalityComboBox).setEnabled(enable);
-        ((Control)m_cardinalityComboBox).setBackColor(enable ? Color.WINDOW : Color.CONTROL);
+        boolean editable = enable && !readOnly;
+        Color backColor = editable ? Color.WINDOW : Color.CONTROL;
+        ((Control)m_cardinalityComboBox).setEnabled(editable);
+        ((Control)m_cardinalityComboBox).setBackColor(backColor);
+        // The enabled state goes first: if disabling takes the focus away, onRoleChanged must
+        // still see the read-only state that applied until now.
         ((Control)m_roleEdit).setEnabled(enable);
-        ((Control)m_roleEdit).setBackColor(enable ? Color.WINDOW : Color.CONTROL);
+        m_roleEdit.setReadOnly(enable && readOnly);
+        ((Control)m_roleEdit).setBackColor(backColor);
     }
 
     /**
@@ -96,6 +104,9 @@
 
     private void onRoleChanged(Object sender, Event event)
     {
+        // A read-only box can still gain and lose focus, which is no edit to write or report.
+        if(m_roleEdit.getReadOnly())
+            return;
         // This uses m_interactor, so load must have run before the box can lose focus.
         m_interactor.setParentRole(((Control)m_roleEdit).getText());
         onDataChange(sender, event);
